On the create/edit address screen, the rule that ties the stored default-address value to its switch icon is written out in full twice: once when an existing address fills the form and once when the switch is tapped. If only one copy changes, the icon can contradict what gets saved. Keep that rule in a single place, with the screen behaving exactly as it does now.

The default-address switch has two halves that must agree: the string in isDefult, which goes out unchanged in the request, and the drawable on setMoren. Today the pairing of "1" with common_switch_n and "0" with common_switch_s is spelled out in four branches, two in initData and two in the setMoren case of onClick. Each branch sets both halves by hand, and nothing but care keeps them in step. The drawable names do not help, since the suffixes n and s do not say which one means on, so a slip in one branch would be easy to miss in review.

The two sites differ only in how they decide the new state. initData derives it from the passed address, while onClick inverts the current one. What follows the decision is the same, so I want one private method that takes the wanted state as a boolean, stores the matching string and sets the matching icon. I considered turning isDefult itself into a boolean, but the field holds the value the request carries, so that would push a conversion to every place that sends it and widen the change for no gain. Keeping the string and hiding only the pairing is the smaller step.

The condition in initData needs care. It tests for "0" and sends everything else to the other branch, so an address whose getIsDefault() is null or an unexpected string currently shows common_switch_n and stores "1". Testing for equality with "1" would read more naturally but would change that case, so I pass the negation of the "0" test instead. In onClick the new state is simply whether the current value is "0". That branch sets the icon before the field, whereas the shared method sets the field first; both happen within the same call on the click, so the order makes no difference to the user.

Take an address with getIsDefault() equal to "0". At present initData stores "0" and shows common_switch_s, and a tap then shows common_switch_n and stores "1". With the shared method, initData passes false and gets "0" with common_switch_s, then the tap passes true and gets "1" with common_switch_n. For a null value, the present else branch gives "1" with common_switch_n, and the negated test passes true and gives the same pair.

The comment on isDefult says that initData and onClick do the pairing, so it should point to the new method instead. The address adapters open this screen with an existing address in the ADDRESSMSG extra, and they need no change because the extra is read as before. A test should pin down the field and icon together for "0", "1" and null on opening, and then check that two taps return to the starting pair.

@@ -91,8 +91,8 @@
     @BindView(R.id.main_rly)
     RelativeLayout mainRly;
     /**
-     * Holds "0" or "1" and is sent unchanged in the request; initData and onClick both pair "1"
-     * with common_switch_n and "0" with common_switch_s.
+     * Holds "0" or "1" and is sent unchanged in the request; applyDefaultFlag keeps it in step
+     * with the switch icon.
      */
     private String isDefult = "0";
     /**
@@ -223,13 +223,8 @@
             // non-empty, the address check in saveAddress passes without reopening the dialog.
             tVAddress.setText(province + ", " + city + ", " + region);
             editDetailAddress.setText(addressItem.getDetail());
-            if ("0".equals(addressItem.getIsDefault())) {
-                isDefult = "0";
-                setMoren.setImageResource(R.drawable.common_switch_s);
-            } else {
-                isDefult = "1";
-                setMoren.setImageResource(R.drawable.common_switch_n);
-            }
+            // Any value other than "0" counts as default.
+            applyDefaultFlag(!"0".equals(addressItem.getIsDefault()));
         }
         UserInfo accountInfo = UserService.getInstence().getUserInfo();
         if (accountInfo != null) {
@@ -454,20 +449,22 @@
                 showAddressSelsctor();
                 break;
             case R.id.setMoren:
-                // Flips isDefult between "0" and "1" and swaps the icon to match, using the same
-                // pairing as initData.
-                if (isDefult.equals("0")) {
-                    setMoren.setImageResource(R.drawable.common_switch_n);
-                    isDefult = "1";
-                } else {
-                    setMoren.setImageResource(R.drawable.common_switch_s);
-                    isDefult = "0";
-                }
+                // Flips the flag between "0" and "1" together with its icon.
+                applyDefaultFlag(isDefult.equals("0"));
                 break;
             case R.id.btnReload:
                 showErrorLayout(false);
                 break;
         }
+    }
+
+    /**
+     * Stores the default-address flag and shows the matching switch icon: "1" goes with
+     * common_switch_n and "0" with common_switch_s.
+     */
+    private void applyDefaultFlag(boolean isDefault) {
+        isDefult = isDefault ? "1" : "0";
+        setMoren.setImageResource(isDefault ? R.drawable.common_switch_n : R.drawable.common_switch_s);
     }
 
     /**
